ScnRange can only answer whether a single SCN lies inside a range. Code that works with two ranges, such as the SCNs already mined versus a window requested next, has to compare begins and optional ends by hand. It must also cope with ranges whose end is computed on demand. Nothing states whether a range holds no SCNs at all, for example when a known end lies before the begin.

ScnRange should answer these range-to-range questions itself: emptiness, overlap, whether one range fully contains another, and the common part of two ranges. Every range kind, including computed ends, should be handled consistently.

Today the abstract ScnRange offers begin(), knownEnd() and includes(Scn), plus three concrete kinds. UnlimitedRange has no end. FixedRange holds an Optional end fixed at construction. ComputedRange asks a Supplier for its end every time knownEnd() is called. includes treats both ends as inclusive and treats an absent end as unbounded. That is the whole vocabulary. Any question involving two ranges has to be answered outside the class by unpacking begin() and knownEnd() and repeating the comparisons that includes already encodes.

That is awkward and easy to get wrong for two reasons. First, the optional end has to be handled in every comparison: an absent end means "no upper bound", not "zero". Second, a ComputedRange may report a different end on each call. A caller who calls knownEnd() twice in one decision can see two different answers. The ComputedRange.knownEnd comment already warns that the end may change between calls. Putting the range algebra in ScnRange means those rules live in one place, next to the includes logic they must agree with.

Nothing in the constructors stops a FixedRange from having an end before its begin. from(begin, end) only requires the end to be non-null. Such a range is well defined: includes returns false for every SCN, because no SCN can be at least the begin and at most an earlier end. So emptiness already exists as a fact of the class. It just has no name. I plan to add isEmpty() on the base class, true exactly when a known end compares below the begin. The default reads knownEnd() once, so a computed range is judged against a single snapshot. UnlimitedRange overrides it to return false, because it has no end to compare.

I would rather not reject an end before the begin in the FixedRange constructor. Callers may well build such ranges today, and throwing would change what they get. An empty range is also the natural result of intersecting two disjoint ranges, so the class needs to represent it anyway.

The core operation is intersect(ScnRange). The result begins at the later of the two begins and ends at the earlier of the two known ends. An absent end loses to any present one, and the result is open only when both ends are absent. Two small private static helpers, later and earlierEnd, capture these comparisons using only Scn.compareTo, which the file already relies on. Since intersect always returns a range, overlaps is simply "the intersection is not empty". That keeps the two methods consistent, and overlap never has to be reasoned about separately.

The type of the result matters because equals differs by subclass. If either input is a ComputedRange, the result must be computed too. Freezing the end at call time would silently drop the laziness the caller chose. So the result is a ComputedRange whose supplier re-reads knownEnd() from both sources on every use and takes the earlier. If both inputs are UnlimitedRange, the result is an UnlimitedRange at the later begin. Every other combination produces a FixedRange with the earlier known end, which may be empty. This follows the existing note that an empty end still builds a FixedRange.

The alternative of returning Optional<ScnRange> from intersect looks tidy but does not fit computed ranges. Whether a computed intersection is empty can change after it is returned, so an Optional decided once would lie later. Returning a range that may be empty, and letting callers ask isEmpty() when they need to, works the same for all three kinds.

For encloses(ScnRange), I handle emptiness first. An empty other range is enclosed by everything, the usual convention, and it keeps encloses consistent with intersect. Otherwise this range's begin must not be after the other's begin. If this range has no known end, the answer is then true. If it has one, the other must also have a known end, and that end must not exceed this one. An open-ended range can never sit inside a bounded one. Each knownEnd() is read exactly once, so a computed range is judged against one consistent snapshot rather than two possibly different ends.

Two examples. Take from(100, 200) and from(150), a FixedRange and an UnlimitedRange. Today a caller has to notice that the second end is absent and that 150 lies within [100, 200] to conclude that they share SCNs. With the new methods, intersect gives a FixedRange printing "SCN [150...200]". overlaps is true. The first range does not enclose the second, because the second has no end while the first stops at 200. Now take from(100, 200) and from(300, 400). The intersection begins at 300 and ends at 200, so it prints "SCN [300...200]". isEmpty is true and overlaps is false. Since the intersection comes out empty, each range is found to overlap nothing the other holds, with no special case.

For computed inputs, intersecting from(100, supplier) with from(50, 300) gives a ComputedRange beginning at 100. Its end is the supplier's current value capped at 300, or 300 whenever the supplier returns nothing. If the supplier later moves from 250 to 350, the intersection's end moves from 250 to 300 without being rebuilt. One consequence: two intersections built from the same inputs are not equal to each other. ComputedRange.equals compares the supplier by identity, and each call creates a new lambda. That matches how computed ranges already behave, so I will leave equals and hashCode alone. The hash still depends only on the begin, so the contract holds.

Edge cases to keep in mind. Equal begins pick either one, which is harmless. Equal ends likewise. A FixedRange with an empty Optional end behaves as unbounded in all of these methods, just as it does in includes. Intersecting a range with itself gives a range with the same bounds; for fixed inputs it equals the original, but for an UnlimitedRange paired with an empty-ended FixedRange it gives a FixedRange. Null arguments fail fast through Objects.requireNonNull, in keeping with the rest of the file. None of the existing methods change behaviour: includes, knownEnd, toString and equals stay exactly as they are.

A few comments need to follow the change. The class Javadoc should mention that ranges can be compared with one another and may be empty. The comment above MINIMUM already states that both ends are inclusive, and should add that a known end before the begin describes an empty range. The ComputedRange.knownEnd comment should say that isEmpty can change between calls as well, and that computed intersections re-read their sources the same way.

Tests should pin down the following. isEmpty is true for a fixed end one below the begin, and false when end equals begin, since a single-SCN range is not empty. The type and bounds of intersect hold for every pair of kinds. overlaps is symmetric, including for ranges that touch at exactly one SCN. encloses holds for an empty range inside a disjoint one, and fails for an unbounded range inside a bounded one. A computed intersection must track a supplier whose value changes between calls.

@@ -7,12 +7,14 @@
 /**
  * A representation of a range of SCNs. A range always has a beginning SCN, and ranges may be
  * open-ended (unknown when the range ends) or known. Some known ranges may compute their end SCN.
+ * Ranges can be compared with one another: they may be empty, overlap, enclose one another, and
+ * be intersected into a new range.
  */
 public abstract class ScnRange {
 
   /**
-   * Ends are inclusive on both sides. toString prints "SCN [100...200]" for a known end and "SCN
-   * [100...)" for an open one.
+   * Ends are inclusive on both sides. A known end before the begin describes an empty range.
+   * toString prints "SCN [100...200]" for a known end and "SCN [100...)" for an open one.
    */
   protected static final Scn MINIMUM = new Scn(0L);
 
@@ -67,6 +69,71 @@
    */
   public Optional<Scn> knownEnd() {
     return Optional.empty();
+  }
+
+  /**
+   * Determine whether this range contains no SCNs at all, which is the case when its known end is
+   * before its beginning. A range whose end is computed may be empty at one call and not at the
+   * next.
+   *
+   * @return true if this range currently contains no SCNs, or false otherwise
+   */
+  public boolean isEmpty() {
+    return knownEnd().map(end -> end.compareTo(begin()) < 0).orElse(false);
+  }
+
+  /**
+   * Determine whether this range and the supplied range have at least one SCN in common.
+   *
+   * @param other the other range
+   * @return true if both ranges share at least one SCN, or false otherwise
+   */
+  public boolean overlaps(ScnRange other) {
+    return !intersect(other).isEmpty();
+  }
+
+  /**
+   * Determine whether every SCN in the supplied range is also in this range. An empty range is
+   * enclosed by every range, and an open-ended range is enclosed only by another open-ended one.
+   *
+   * @param other the other range
+   * @return true if this range contains all of the other range, or false otherwise
+   */
+  public boolean encloses(ScnRange other) {
+    Objects.requireNonNull(other);
+    Optional<Scn> otherEnd = other.knownEnd();
+    if (otherEnd.map(end -> end.compareTo(other.begin()) < 0).orElse(false)) {
+      return true;
+    }
+    if (begin().compareTo(other.begin()) > 0) {
+      return false;
+    }
+    Optional<Scn> thisEnd = knownEnd();
+    if (!thisEnd.isPresent()) {
+      return true;
+    }
+    return otherEnd.map(end -> end.compareTo(thisEnd.get()) <= 0).orElse(false);
+  }
+
+  /**
+   * Get the range of SCNs that are in both this range and the supplied range. The result begins at
+   * the later of the two beginnings and ends at the earlier of the two known ends, and is
+   * open-ended only when both ranges are. The result may be empty; check with {@link #isEmpty()}.
+   * If either range computes its end, so does the result, consulting both ranges on every use.
+   *
+   * @param other the other range
+   * @return the intersection of the two ranges; never null
+   */
+  public ScnRange intersect(ScnRange other) {
+    Objects.requireNonNull(other);
+    Scn begin = later(begin(), other.begin());
+    if (this instanceof ComputedRange || other instanceof ComputedRange) {
+      return new ComputedRange(begin, () -> earlierEnd(knownEnd(), other.knownEnd()));
+    }
+    if (this instanceof UnlimitedRange && other instanceof UnlimitedRange) {
+      return new UnlimitedRange(begin);
+    }
+    return new FixedRange(begin, earlierEnd(knownEnd(), other.knownEnd()));
   }
 
   @Override
@@ -82,6 +149,23 @@
     return "SCN [" + begin() + "..." + (end != null ? end + "]" : ")");
   }
 
+  private static Scn later(Scn first, Scn second) {
+    return first.compareTo(second) >= 0 ? first : second;
+  }
+
+  /**
+   * An absent end means no upper bound, so it loses to any known end.
+   */
+  private static Optional<Scn> earlierEnd(Optional<Scn> first, Optional<Scn> second) {
+    if (!first.isPresent()) {
+      return second;
+    }
+    if (!second.isPresent()) {
+      return first;
+    }
+    return first.get().compareTo(second.get()) <= 0 ? first : second;
+  }
+
   protected static class UnlimitedRange extends ScnRange {
 
     protected UnlimitedRange(Scn begin) {
@@ -91,6 +175,11 @@
     @Override
     public boolean includes(Scn scn) {
       return begin().compareTo(scn) <= 0;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return false;
     }
 
     @Override
@@ -125,8 +214,8 @@
 
     @Override
     public Optional<Scn> knownEnd() {
-      // The supplier is called on every use, so the end and the includes result may change between
-      // calls.
+      // The supplier is called on every use, so the end and the includes and isEmpty results may
+      // change between calls. Computed intersections re-read both source ranges the same way.
       return endFunction.get();
     }
 
